The rules for how a row behaves in edit mode are written out separately in each of the four bind routines of the favourites list adapter, and the copies no longer agree. The single-cover routine hides the check box when edit mode is off but leaves the edit-mode tap handler on a recycled row, while the other three put the normal item click back. Make every kind of row follow one shared rule for check box visibility, selection image and tap behaviour, so they cannot drift apart again. Rows of the other three kinds must behave exactly as they do today.

Each bind routine opens or closes with the same job: look up the check box, compare editMode with MODE_HIDDEN, show or hide the box, decide what a tap on the row does, and pick the chosen or unselected image. That job has nothing to do with how many covers a row carries. It is a property of the whole list, driven by one shared field, yet it is spelled out four times, once in each routine.

The copies have already drifted. In bindThreeCovers, bindOneCover and bindWideCover the hidden branch sets the check box to GONE and then calls restoreItemClick(helper). In bindSingleCover the hidden branch only sets the check box to GONE. Nothing there touches the click listener on helper.itemView, although the other branch of the same routine installs one.

That omission matters because rows are recycled. The comment in bindThreeCovers says so directly: a recycled holder may still carry the edit-mode listener from an earlier bind. A listener set on itemView lives as long as the view does, or until something replaces it. A routine that installs a listener in one mode therefore has to deal with it in the other, and bindSingleCover does not.

Take a single-cover row at adapter position 4, bound while editMode is 1. The box becomes VISIBLE and a tap calls onItemFootClickListener with 4 and the list from getData(). Now editMode goes back to 0 and the same holder is bound again. Under the present lines the box turns GONE, but a tap still calls onItemFootClickListener with the row's position. The row looks normal and acts as if it were being selected. Under the shared rule the second bind also calls restoreItemClick, so the tap goes to the regular item listener, or to nothing if none is registered.

Now take a three-cover item with isSelect() returning true while editMode is 1. Today the box is VISIBLE, the image is button_edit_chosen, and a tap reports the position. With the shared routine the outcome is the same on all three counts. With isSelect() false the image is button_edit_unselected, again as now. The point of the rewrite is that only the single-cover case gives a different result.

I should be honest about how far the single-cover fault reaches. I believe the view-type dispatch sends rows to the other three routines, so bindSingleCover is probably not in use at the moment, and that still has to be checked. If so, no one meets the wrong tap today. It remains a trap for whoever wires that routine up next, and it is good evidence that four hand-kept copies do not stay equal.

The smallest repair would be one restoreItemClick(helper) call in bindSingleCover. I reject it because it brings the four copies level and leaves them as four copies. Any later adjustment to edit mode, say a different image or a different tap target, would again have to be made in four places, and the next omission would be just as quiet as this one.

Another option is to handle edit mode once in convert, before the dispatch on view type. It is tempting, since it would also cover a routine added later. But it moves the work away from the places where each row is bound, and for single-cover rows it would change when the box is handled relative to the texts. A private bindEditState(helper, item) called from each routine, at the spot where the block stands now, keeps the order of work inside every routine and makes the rewrite easy to check.

The method itself needs only the holder and the item, because editMode, listener and getData() belong to the adapter. For MODE_HIDDEN it hides the box, calls restoreItemClick and returns. Otherwise it shows the box, installs the reporting listener and sets the image from item.isSelect(). The early return leaves the edit-mode half unindented, and the image choice becomes a single setImageResource call with a conditional, which keeps the two resources side by side.

The tapped position needs care. The listener calls helper.getAdapterPosition() inside onClick, so the value is read at tap time and follows moves made since binding. I keep that call inside onClick and do not read the position at bind time. The restoreItemClick path subtracts the header count, according to its own comment, whereas the edit-mode report passes the adapter position as it is. The two differ once a header is present, but changing the reported value would alter what receivers get, so I leave it alone.

The edit-mode listener is also called without a check that it is set, and I keep it so. MyRecyclerFragment registers itself through setOnItemFootClickListener and also drives setEditMode, so that caller supplies its receiver. Quietly ignoring taps when no receiver exists would be a separate decision about behaviour and is not part of this work.

The comments have to move with the code. The explanation of why the normal click is restored, the note about the position being read at tap time, and the remark that a changed select flag shows only after a rebind all belong beside the one implementation. The remarks in bindOneCover and bindWideCover that their handling matches the other routines lose their purpose once the match is a plain call. The unused root lookup in those routines is untouched, since it is not part of this concern.

No other file has to follow. The new method is private, the constructor, the listener interface and the public methods keep their signatures, and the layouts need nothing new because every routine already looks up R.id.check_box. If a layout lacked that view, the present lines would already fail on checkBox.setVisibility, so the shared method asks nothing more of any row.

A test should bind a holder in edit mode, bind it again with the mode hidden, and click itemView: the item click listener should hear the tap and the edit-mode listener should not. Running that for each row kind pins down the shared rule, and the single-cover case is the one that would fail today. A second test should bind selected and unselected items in edit mode and check that the box is visible, the image matches the flag, and a tap reports the adapter position with the adapter's own list. A third should cover hidden mode with no item listener registered, where a tap should do nothing.

@@ -127,54 +127,14 @@
         helper.setText(R.id.tv_zan, (CharSequence) ("" + item.getDianzanCount()));
         helper.setText(R.id.tv_time, (CharSequence) ("" + GlideUtils.formatMonthDayTime(item.getTime())));
 
-        final ImageView checkBox=helper.getView(R.id.check_box);
-        if (editMode == MODE_HIDDEN) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFootClickListener(helper.getAdapterPosition(),getData());
-                }
-            });
-            if (item.isSelect()){
-                checkBox.setImageResource(R.mipmap.button_edit_chosen);
-            }else {
-                checkBox.setImageResource(R.mipmap.button_edit_unselected);
-            }
-        }
+        bindEditState(helper, item);
     }
 
     //三图的item
     private void bindThreeCovers(final BaseImageHolder helper, final MyFootCollectCheckResult item) {
         LinearLayout root = helper.getView(R.id.ll_right);
 
-        final ImageView checkBox=helper.getView(R.id.check_box);
-        // In hidden mode the check box is hidden and restoreItemClick puts back the normal item
-        // click. This is needed because this recycled holder may still carry the edit-mode
-        // listener from an earlier bind.
-        if (editMode == MODE_HIDDEN) {
-            checkBox.setVisibility(View.GONE);
-            restoreItemClick(helper);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            // In edit mode a tap anywhere on the row reports it instead of opening the item.
-            // getAdapterPosition is read at tap time, so it reflects moves since binding.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFootClickListener(helper.getAdapterPosition(),getData());
-                }
-            });
-            // The check box image mirrors item.isSelect(); a change to that flag shows only after
-            // the row is rebound.
-            if (item.isSelect()){
-                checkBox.setImageResource(R.mipmap.button_edit_chosen);
-            }else {
-                checkBox.setImageResource(R.mipmap.button_edit_unselected);
-            }
-        }
+        bindEditState(helper, item);
 
         List<MyBaseModelPicture> images = item.getPicture();
         ImageView img_one = helper.getView(R.id.iv_cover_one);
@@ -227,27 +187,8 @@
     //一图的item
     private void bindOneCover(final BaseImageHolder helper, final MyFootCollectCheckResult item) {
 
-        final ImageView checkBox=helper.getView(R.id.check_box);
         LinearLayout root = helper.getView(R.id.ll_right);
-        // Edit-mode handling is the same as in bindThreeCovers, including restoring the normal
-        // click in hidden mode.
-        if (editMode == MODE_HIDDEN) {
-            checkBox.setVisibility(View.GONE);
-            restoreItemClick(helper);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFootClickListener(helper.getAdapterPosition(),getData());
-                }
-            });
-            if (item.isSelect()){
-                checkBox.setImageResource(R.mipmap.button_edit_chosen);
-            }else {
-                checkBox.setImageResource(R.mipmap.button_edit_unselected);
-            }
-        }
+        bindEditState(helper, item);
 
 
         ImageView imageView = helper.getView(R.id.iv_cover);
@@ -288,26 +229,8 @@
     //宽图的item
     private void bindWideCover(final BaseImageHolder helper, final MyFootCollectCheckResult item) {
 
-        final ImageView checkBox=helper.getView(R.id.check_box);
         LinearLayout root = helper.getView(R.id.ll_right);
-        // Edit-mode handling is the same as in the other bind routines.
-        if (editMode == MODE_HIDDEN) {
-            checkBox.setVisibility(View.GONE);
-            restoreItemClick(helper);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemFootClickListener(helper.getAdapterPosition(),getData());
-                }
-            });
-            if (item.isSelect()){
-                checkBox.setImageResource(R.mipmap.button_edit_chosen);
-            }else {
-                checkBox.setImageResource(R.mipmap.button_edit_unselected);
-            }
-        }
+        bindEditState(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -340,6 +263,37 @@
         } else {
             ll_favour.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the shared edit mode to one row: check box visibility, selection image and what a
+     * tap on the row does. Every bind routine calls this, so all row layouts follow the same rule.
+     */
+    private void bindEditState(final BaseImageHolder helper, final MyFootCollectCheckResult item) {
+        final ImageView checkBox = helper.getView(R.id.check_box);
+        // In hidden mode the check box is hidden and restoreItemClick puts back the normal item
+        // click. This is needed because a recycled holder may still carry the edit-mode listener
+        // from an earlier bind.
+        if (editMode == MODE_HIDDEN) {
+            checkBox.setVisibility(View.GONE);
+            restoreItemClick(helper);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        // In edit mode a tap anywhere on the row reports it instead of opening the item.
+        // getAdapterPosition is read at tap time, so it reflects moves since binding.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemFootClickListener(helper.getAdapterPosition(), getData());
+            }
+        });
+        // The check box image mirrors item.isSelect(); a change to that flag shows only after
+        // the row is rebound.
+        checkBox.setImageResource(item.isSelect()
+                ? R.mipmap.button_edit_chosen
+                : R.mipmap.button_edit_unselected);
     }
 
     /**
